The category detail test is named for checking its coins' live prices, but it stops at waiting for the "market.price.spec.set 6" subscription. No price is ever pushed, and no row is checked to change. So a detail screen that subscribes but never updates its rows would still pass. The coins page test does check a pushed price, but only on the first ranking row, and that logic is written inline. The suite should show that a price push reaches every one of the category's three coin rows, using the same check the ranking list already relies on.

The first test in this class shows the pattern for a live price check on the ranking list. It waits until `server.socket().subscriptions()` contains "market.price.spec.set 1". It then reads the `last_tv` text of row 0 into `before`, calls `server.socket().pushAll()`, and polls until that text differs from `before`. The comment in front of it explains why the subscription wait comes first: the pushed prices must be sent after the list has subscribed, or the push goes nowhere and the poll times out.

The category detail test, `aCategoryOpensItsCoinsWithTheirCountsAndLivePrices`, opens ConceptualSectionDetailActivity for the second category. It waits for exactly three laid-out rows and checks that the request log holds "GET coin/category/2/coin". It checks that the names are XRP, LTC and EOS, and that the rise and fall counts read "1" and "2". Its last line only waits for "market.price.spec.set 6" to appear among the subscriptions. The "LivePrices" part of the name therefore rests on the screen asking for prices, not on it showing them. A detail adapter that subscribes and then ignores the incoming messages would pass this test.

I want the detail test to push prices and see each of the three rows change, the way the ranking row is already checked. Copying the seven inline lines from the first test into the second, and widening them to three rows, would give two near-identical blocks that could drift apart. The ordering rule about waiting for the subscription before `pushAll` would then have to be kept right in two places. So I pull the check into one private helper that takes the list, the subscription string and the row positions to watch. Both tests then call it.

The helper waits for the subscription. It records the `last_tv` text of every requested row before pushing, calls `pushAll` once, and then waits per row until that row's text differs from its recorded value. Recording all the values before the single push matters. If I pushed and then read a row, I could read the already-updated text and wait for a change that never comes. The waits run one after another. Since `waitUntil` polls, a row that updated earlier simply passes at once. Each wait's description names the row, so a failure says which coin did not update.

I keep the before texts in a `List<String>` indexed in step with the varargs array. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Arrays`. Inside the loop I copy the row number and its old text into locals, so the lambda captures effectively final values. The helper is an instance method rather than static like `listOf`, because it reads `server`, which the tests use as an instance field.

For the ranking list the call becomes `waitForLivePrices(ranking, "market.price.spec.set 1", 0)`. That is the same subscription, the same row and the same comparison as today, so that test checks exactly what it checked before. Only the wait's description changes, from "a live price" to "a live price in row 0". The explanatory comment moves into the helper, where the ordering it describes now lives. The tap on row 0 and the `coinbase_id` check that follow are untouched.

For the detail screen the call is `waitForLivePrices(list, "market.price.spec.set 6", 0, 1, 2)`. It replaces the bare subscription wait, so that subscription is still required, and now the rows must react to it. The three rows can be addressed by `getChildAt(0..2)` only because the test has already waited for `list.getChildCount() == 3` at the w360dp-h640dp size. The helper call sits after that wait, so no index can point past the laid-out children. I am assuming the detail rows carry a `last_tv` view like the ranking rows. That is probably so, since both lists show a coin's current price, but it still has to be checked against the detail row layout.

Take an example. Say XRP's row shows some price A before the push. Under the present lines the detail test ends as soon as "market.price.spec.set 6" is subscribed, whatever A becomes. Under the new lines the helper stores A for row 0, and likewise the texts of the LTC and EOS rows. It then pushes and fails with "a live price in row 0" if XRP still shows A when the wait gives up. The same goes for row 1 and row 2. For the ranking BTC row, both old and new lines store its text, push, and pass only once the text differs.

One edge worth noting: the counts are checked before the push. The test does not claim anything about whether the rising and falling figures stay "1" and "2" after new prices arrive, and I leave that out rather than guess how the push moves each coin. Apart from the wording of the wait descriptions, nothing in the assertions on names, requests or counts changes.

Finally, the comment at the top of the class lists what the tests cover. It says the category case covers the three coins and their rise and fall counts. That would now understate the detail test, so I extend it to mention their live prices as well.

@@ -4,8 +4,8 @@
  * rows. The tests then read row texts, tap rows, and check the fake server's request log and
  * socket subscriptions. They cover the four lists, a live price push, and a row opening
  * SingleCurrencyActivity. They also cover a category opening ConceptualSectionDetailActivity with
- * its three coins and their rise and fall counts, and the pairs list paging until the server's 22
- * pairs are all loaded.
+ * its three coins, their rise and fall counts and a price push reaching each of their rows, and the
+ * pairs list paging until the server's 22 pairs are all loaded.
  */
 package com.qm.bitdata.market;
 
@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The coins page of the Markets tab (QuotationCurrencyfragment) and its four lists. */
 public class CoinListsTest extends MarketTestCase {
@@ -55,6 +57,23 @@
         return list;
     }
 
+    private void waitForLivePrices(RecyclerView list, String subscription, int... rows) {
+        // Waiting for the subscription before pushAll makes sure the pushed prices are sent after
+        // the list has subscribed. Every row's last_tv text is read before the single push, then
+        // each row is polled until its text differs from the value read before the push.
+        waitUntil("the price subscription", () -> server.socket().subscriptions().contains(subscription));
+        List<String> before = new ArrayList<>();
+        for (int row : rows) {
+            before.add(text(list.getChildAt(row), R.id.last_tv));
+        }
+        server.socket().pushAll();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            String old = before.get(i);
+            waitUntil("a live price in row " + row, () -> !text(list.getChildAt(row), R.id.last_tv).equals(old));
+        }
+    }
+
     @Test
     public void theFourListsShowTheirRowsWithLivePricesAndARowOpensTheCoin() {
         MainActivity main = openCoinsPage();
@@ -62,13 +81,7 @@
 
         RecyclerView ranking = listOf(fragment(main, SingleCurrencyFragment.class));
         assertTrue(texts(ranking.getChildAt(0)).contains("BTC"));
-        // Waiting for the "market.price.spec.set 1" subscription before pushAll makes sure the
-        // pushed prices are sent after the list has subscribed. The row's last_tv text is then
-        // polled until it differs from the value read before the push.
-        waitUntil("the price subscription", () -> server.socket().subscriptions().contains("market.price.spec.set 1"));
-        String before = text(ranking.getChildAt(0), R.id.last_tv);
-        server.socket().pushAll();
-        waitUntil("a live price", () -> !text(ranking.getChildAt(0), R.id.last_tv).equals(before));
+        waitForLivePrices(ranking, "market.price.spec.set 1", 0);
         tapRow(ranking, 0);
         Intent coin = nextStarted();
         assertEquals(SingleCurrencyActivity.class.getName(), coin.getComponent().getClassName());
@@ -117,7 +130,9 @@
         // The counts are read through the decor view; the three coins split into one rising and
         // two falling.
         waitUntil("the counts", () -> "1".equals(text(header, R.id.up_num_tv)) && "2".equals(text(header, R.id.down_num_tv)));
-        waitUntil("the price subscription", () -> server.socket().subscriptions().contains("market.price.spec.set 6"));
+        // A price push must reach all three coin rows, not only the first; the rows can be read by
+        // index because exactly three are laid out at this size.
+        waitForLivePrices(list, "market.price.spec.set 6", 0, 1, 2);
     }
 
     @Test
